When a listing is contacted from the details screen, the button switches to a disabled "contacted" state and the vendor mobile appears. This only lasts until the activity is recreated, for example by a rotation or when the system restores the process. The screen is then rebuilt from the launching Intent, which still describes the listing as not contacted. The button becomes active again, the mobile disappears, and the user can send a second contact request. A contact made on this screen should survive recreation, showing the same disabled button and the same vendor mobile.

The screen decides its contact state once, in onCreate. It reads msg and contacted_mobile from the "i_msg" and "i_mobile" extras. In whichever layout branch runs, if msg equals "contacted" it sets the button text to msg, disables the button, sets tv_mob to "Vendor Mobile" and puts contacted_mobile into contact_mobile. The other path into that state is ContactVendor.onPostExecute. On a "success" status it sets the same three views directly, using the "mobile" value from the JSON reply.

The weakness is that onPostExecute only touches views. It never records that the listing is now contacted. Android rebuilds the activity on recreation and hands onCreate the original Intent, and getIntent() still returns the extras from launch time. msg is still whatever non-"contacted" value the caller passed, so neither layout branch enters its contacted block. The framework does not keep a view's enabled flag. The button text and the tv_mob and contact_mobile texts are probably not frozen by the layouts either. The user therefore sees an enabled contact button again and no vendor mobile.

Here is a concrete case. The screen opens with msg set to something other than "contacted" and the user taps contact. The reply is status "success", mobile "9876543210" and some message. Today the button reads "contacted" and is disabled, and contact_mobile shows 9876543210. After a rotation, onCreate reads msg from the Intent again, skips the contacted block, and the button can be tapped. A second tap runs ContactVendor and posts the same userid, postid and usertype again. With the fix, the rotation brings back "contacted" and 9876543210, and the button stays disabled.

The natural home for this state is the saved instance state. The two fields that drive it already exist, and onCreate already knows how to render a contacted listing from them. If onPostExecute keeps msg and contacted_mobile current, and onSaveInstanceState writes them into the bundle, onCreate only needs to prefer the bundle over the Intent when one is present. The Intent stays the source for a fresh launch, and the saved bundle is the source for a recreation. That order matters. The bundle can only be newer than the Intent, because it was written by this screen after launch.

The code suggests another option: write the contacted flag into the "login_details" SharedPreferences that sp already reads. I am not taking it. That store holds login data keyed by user, not per listing. Putting listing state there would make it outlive this screen and leak into other listings unless it were also keyed by post id. It would also invent a stored format that the rest of the app never reads. Instance state has the right lifetime: it exists exactly as long as this screen might be rebuilt.

I also want the contacted rendering in one place. Today the same four-line block sits in both layout branches of onCreate, and a third copy of its effect sits in onPostExecute. I am moving the onCreate copies into a private helper that sets the button text to "contacted", disables it, sets "Vendor Mobile" and shows contacted_mobile. The old block used setText(msg). Inside that if, msg is always "contacted", so the text on screen does not change. Both branches assign search_contact, tv_mob and contact_mobile before that point, so the helper sees the views of whichever layout was inflated.

In onPostExecute I am not calling the helper. The present success path disables the button and sets tv_mob before it calls jsonObject.getString("mobile"). If "mobile" were missing, the JSONException would leave the button disabled and then show the connection message. Calling the helper after reading the mobile would reverse that order and leave the button enabled in that case. That is a behaviour change nobody asked for. So I keep the inline order and add two assignments: msg becomes "contacted" before the button text is set from it, and contacted_mobile takes the reply's mobile just before it is shown. In the odd case of a missing mobile, msg is already "contacted" while contacted_mobile keeps its earlier value. A recreated screen then shows a disabled button, which matches what the user saw before the recreation.

In onCreate, the restore goes right after the two Intent reads and before the type check. The branches then see the final values without any other change. I am guarding it with containsKey on the msg key rather than a bare null check on savedInstanceState. A bundle saved before this change, or by some path that skipped our keys, then falls back to the Intent values instead of replacing them with null. The "msg must be non-null" comment keeps holding. The saved msg is a value that was either non-null when read from the Intent, or else onCreate would already have failed, or it is the literal "contacted" set in onPostExecute.

onSaveInstanceState calls super first so the ViewPager and the other views still save their own state. Then it puts msg and contacted_mobile under two private key constants. The keys are private to this class and only live in the activity's own bundle, so no other file depends on their names and nothing on the server side changes.

Some comments need mending. The class header describes the success path, and it should now say that the contacted state is kept across recreation. The field comment on msg says only that "contacted" marks an already contacted listing. It should say that onPostExecute sets it and that it is saved and restored together with contacted_mobile. The comment on the removed onCreate block moves onto the helper in substance. The screen opened with "contacted" disables the button at once, so no second request can start from it.

One edge is out of reach of this fix. Suppose the activity is recreated while ContactVendor is still running. onDestroy dismisses the dialog, and the task's onPostExecute later runs against the old instance's fields. The new instance never learns about the success. Handling that means retaining or re-attaching the task across recreation, which is a different change. The server probably answers a repeated contact with a message anyway. I leave it alone here.

Callers keep working unchanged. SearchDetails builds the Intent the same way, and the test path through open(search(...), 1) creates the activity with no saved state. For those launches containsKey is never reached, and msg and contacted_mobile come from the Intent exactly as before. Nothing in the request body, the URL or the dialog texts changes.

A test should pin down four cases. Start with an Intent whose msg is not "contacted". Simulate a successful reply with a known mobile, recreate the activity, and check that the button is disabled, reads "contacted", and that contact_mobile shows that mobile, in both the default and the flats layout. Launching with msg "contacted" and a mobile should still render the same state without any request. A fresh launch with a non-contacted msg should still leave the button enabled. A recreation without any contact should also leave it enabled, because the saved msg is the original Intent value.

@@ -5,8 +5,10 @@
  * a daemon Timer advances the page every three seconds. When the shared preference login flag is
  * set, the contact button runs ContactVendor, which posts the user id, post id and user type as a
  * form-encoded body. On a success status it switches the button to a disabled "contacted" state
- * and shows the vendor mobile. onCreate sets sp, search_contact, tv_mob and contact_mobile, and
- * the task reads them later, so the task can only start after onCreate has finished.
+ * and shows the vendor mobile. That contacted state is saved with the instance state and restored
+ * by onCreate, so a recreated screen does not offer the contact button again. onCreate sets sp,
+ * search_contact, tv_mob and contact_mobile, and the task reads them later, so the task can only
+ * start after onCreate has finished.
  */
 package com.eldevo.smartseeker;
 
@@ -107,11 +109,18 @@
     private Timer timer;
     private int mDotsCount;
     /**
-     * msg equal to "contacted" marks a listing that was already contacted. user_id, post_id and
-     * user_type are filled on the UI thread in onPreExecute and read on the worker thread in
-     * doInBackground.
+     * msg equal to "contacted" marks a listing that was already contacted, either as passed in by
+     * the launching Intent or after a successful request on this screen, which also sets
+     * contacted_mobile. Both are saved in onSaveInstanceState and preferred over the Intent in
+     * onCreate. user_id, post_id and user_type are filled on the UI thread in onPreExecute and read
+     * on the worker thread in doInBackground.
      */
     private String msg, contacted_mobile, user_id, post_id, user_type;
+    /**
+     * Keys under which msg and contacted_mobile are kept in the saved instance state.
+     */
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MOBILE = "state_mobile";
     /**
      * Index into every parallel list. It defaults to 0 when the Intent has no "position" extra.
      */
@@ -152,6 +161,12 @@
         // msg must be non-null, because both layout branches call contentEquals on it.
         msg = i.getStringExtra("i_msg");
         contacted_mobile = i.getStringExtra("i_mobile");
+        // The Intent still holds the values from launch time. A contact made on this screen before
+        // the activity was recreated is only in the saved state, which is therefore preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MSG)) {
+            msg = savedInstanceState.getString(STATE_MSG);
+            contacted_mobile = savedInstanceState.getString(STATE_MOBILE);
+        }
 
         // Flats and Villas use the flats layout with its extra brooms field, and every other type
         // uses the default layout. For example, "Hotels" falls into this first branch.
@@ -198,13 +213,10 @@
             country.setText("India");
             sp = getSharedPreferences("login_details", Context.MODE_PRIVATE);
             search_contact = (Button) findViewById(R.id.search_contact);
-            // When opened with msg "contacted", the button is disabled at once and the passed
-            // mobile is shown, so no second contact request can start from this screen.
+            // When opened or restored with msg "contacted", the button is disabled at once and
+            // the known mobile is shown, so no second contact request can start from this screen.
             if(msg.contentEquals("contacted")){
-                search_contact.setText(msg);
-                search_contact.setEnabled(false);
-                tv_mob.setText("Vendor Mobile");
-                contact_mobile.setText(contacted_mobile);
+                showContacted();
             }
             search_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,10 +272,7 @@
             sp = getSharedPreferences("login_details", Context.MODE_PRIVATE);
             search_contact = (Button) findViewById(R.id.flats_search_contact);
             if(msg.contentEquals("contacted")){
-                search_contact.setText(msg);
-                search_contact.setEnabled(false);
-                tv_mob.setText("Vendor Mobile");
-                contact_mobile.setText(contacted_mobile);
+                showContacted();
             }
             search_contact.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,6 +326,28 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the contacted state, so a listing contacted on this screen is still shown as contacted
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_MOBILE, contacted_mobile);
+    }
+
+    /**
+     * Shows the contacted state in the views of whichever layout onCreate inflated: the button is
+     * disabled with the text "contacted" and contacted_mobile is shown as the vendor mobile.
+     */
+    private void showContacted() {
+        search_contact.setText("contacted");
+        search_contact.setEnabled(false);
+        tv_mob.setText("Vendor Mobile");
+        contact_mobile.setText(contacted_mobile);
     }
 
     @Override
@@ -457,10 +488,14 @@
                 // only shows the message, and a missing key throws JSONException, which leads to
                 // the connection message.
                 if (jsonObject.getString("status").contentEquals("success")) {
-                    search_contact.setText("contacted");
+                    // The state is also kept in msg and contacted_mobile, so onSaveInstanceState
+                    // can carry it over a recreation of the activity.
+                    msg = "contacted";
+                    search_contact.setText(msg);
                     search_contact.setEnabled(false);
                     tv_mob.setText("Vendor Mobile");
-                    contact_mobile.setText(jsonObject.getString("mobile"));
+                    contacted_mobile = jsonObject.getString("mobile");
+                    contact_mobile.setText(contacted_mobile);
                     smartSeeker.alertDialog(SearchSingleActivity.this,jsonObject.getString("message"));
                 } else {
                     smartSeeker.alertDialog(SearchSingleActivity.this,jsonObject.getString("message"));
